When a defect report shows an odd state or locator type, or fails while decoding one, the server log says nothing about which column or stored value was involved. It is also silent about why an optional column is not offered, and about the SQL that comes from the entity mappings. Please make these cases diagnosable from the log. Undecodable values should stand out by default, without a repeat for every report row; the rest belongs at a debug level. Report contents, offered columns, generated SQL and thrown exceptions must stay exactly as they are.

I start with the two decoding methods, because that is where information gets lost. Both turn the raw database value into a string and treat it as a code only when it is exactly one character long. The state column passes that character to Defect.getState and asks the result for its name; the locator type column does the same with LocatorType.getFromCode and getDisplayName. Any other length falls through and comes back as plain text.

Two different problems stay hidden there. The first is a single character that the lookup does not recognise. If the lookup returns null, the next call throws a NullPointerException that mentions neither column nor character. If the lookup throws by itself, the message may or may not help. Which of the two happens I still have to check in Defect and LocatorType, so I want a solution that is right either way.

The second problem is quieter. A value of two or more characters is not a code this method can decode, yet it goes to the report as it stands. A padded value is the natural example: a letter followed by a blank looks like a bare letter on the page, and nobody can tell from the output why it was not translated.

For the first problem I wrap the lookup and the name call together in a try block, catch RuntimeException, report the value and rethrow the same exception. One handler then covers both a null result and a throwing lookup. A null check with a fallback text would be friendlier on the page, but it would change what a report does with bad data, and that is a separate decision from making the failure traceable.

For the second problem the fall-through path reports the value just before returning it. An empty string takes the same path, and I leave it unreported. It is what ObjectUtils.toString is given as its default, so it most likely stands for a column with no value, which is probably ordinary data and not damage.

Volume matters, since postProcess probably runs once per row. A table with thousands of padded states would bury the log if each one produced a warning. So I remember each combination of token and described value, write a warning the first time and drop to FINE afterwards. The memory is capped at 100 entries so corrupt data cannot make it grow without end; past the cap, new values also go to FINE. Two threads can pass the size check together and overshoot by a few entries, which is harmless, and the set rests on a ConcurrentHashMap so the sharing itself is safe.

The same rule applies to the failing lookup. A second failure on the same value is logged only at FINE, but the exception still reaches the caller each time, so nothing is hidden from whoever handles it. The first warning carries the exception as its cause, stack trace included.

The way the value is printed deserves some care. Quoting it raw would let a line break split the log entry and would leave a trailing blank easy to miss. I therefore print visible ASCII as it is and everything else as a code point in angle brackets, and stop after 20 characters with an ellipsis. The length is printed beside it, so a truncated value still says how long it really is.

Take a stored state of the letter O followed by a blank. Under the present lines asString has length 2, the condition is false, and the two characters are returned with no trace. Under the new lines the same two characters are returned, and the first occurrence writes a warning that column defectState cannot decode stored value "O<U+0020>" (length 2); it is shown as stored. The defectState part assumes getToken gives back the token passed to the constructor, which is what its name suggests.

Now take a one-character locator type of ? and suppose the lookup has no entry for it and returns null. Today locatorType.getDisplayName() throws a NullPointerException and that is all there is. With the new lines the identical exception leaves the method, but before that a warning names the column, the value "?" and length 1, and says that decoding failed. If the lookup throws something else, that exception is the one logged and rethrown.

The next gap is the SQL. The join for the group table, the group id field and the activity join are put together from DialectTable mappings, so reading this code does not tell me the column names that reach the database. I pass each finished string through a small helper that writes it at FINE and returns it untouched. I do not do that for expressions made of an alias and a literal name, because the source already shows those in full. DEFECT_REVIEW_GROUP_ID also serves a defect filter, so its trace helps when a filter misbehaves too.

The last gap is column selection. When a user asks why a column is missing, the answer lies in a product feature or a system setting, and the method says nothing about it. Just before the list is wrapped I log the tokens offered and, for each of the three optional columns that is absent, the condition it needs. I read this from the finished list instead of testing the settings again, so the log states what was really offered and the conditions themselves are left alone. The check relies on contains, which should hold because the list carries the shared column objects. All of it sits behind one level check, so it costs next to nothing when FINE is off.

For the logger itself I use java.util.logging. It is in the standard library and adds no dependency, whereas I would only be guessing at whatever wrapper the rest of the program may prefer. The logging calls live in static helpers of the outer class, so the anonymous columns and tables never touch the logger directly and cannot pick up an inherited field of the same name by accident. Callers compare columns by identity in at least one place, the customizable report code, and the constants remain the same single objects.

A test should attach a handler to the logger and pin down a few things. A padded state comes back unchanged and gives exactly one warning over two calls with the same value. An empty value gives none. An unknown one-character code still throws the same type of exception, and the warning holds that exception as its thrown object. At FINE, a selection without metrics collection names the external name column as not offered, and the returned list has the same entries in the same order as with logging off. Since the remembered values are static, each test needs a value of its own or the order of tests will matter.

@@ -46,8 +46,31 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefectDbColumnSingletons {
+
+  private static final Logger LOG = Logger.getLogger(DefectDbColumnSingletons.class.getName());
+
+  /**
+   * Number of distinct undecodable values that are logged as warnings; later ones are logged at
+   * FINE only.
+   */
+  private static final int MAX_REPORTED_VALUES = 100;
+
+  /**
+   * Number of characters of an undecodable value that are written to the log.
+   */
+  private static final int MAX_SHOWN_CHARS = 20;
+
+  /**
+   * Column token and value of each warning already written, so that a value repeated over many
+   * report rows is warned about once.
+   */
+  private static final Set<String> REPORTED_VALUES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   /**
    * Passed to both creator user columns as their title prefix.
@@ -127,9 +150,16 @@
       final String asString = ObjectUtils.toString(data, "");
       if (asString.length() == 1) {
         final Character stateChar = asString.charAt(0);
-        final DefectState state = Defect.getState(stateChar);
-        return state.getName();
+        try {
+          final DefectState state = Defect.getState(stateChar);
+          return state.getName();
+        } catch (RuntimeException e) {
+          // Covers a lookup that throws as well as one that finds no state.
+          reportUndecodedValue(getToken(), asString, e);
+          throw e;
+        }
       }
+      reportUndecodedValue(getToken(), asString, null);
       return asString;
     }
   };
@@ -150,9 +180,16 @@
       final String asString = ObjectUtils.toString(data, "");
       if (asString.length() == 1) {
         final Character stateChar = asString.charAt(0);
-        final LocatorType locatorType = LocatorType.getFromCode(stateChar);
-        return locatorType.getDisplayName();
+        try {
+          final LocatorType locatorType = LocatorType.getFromCode(stateChar);
+          return locatorType.getDisplayName();
+        } catch (RuntimeException e) {
+          // Covers a lookup that throws as well as one that finds no locator type.
+          reportUndecodedValue(getToken(), asString, e);
+          throw e;
+        }
       }
+      reportUndecodedValue(getToken(), asString, null);
       return asString;
     }
   };
@@ -343,7 +380,8 @@
       final DialectTable group = new DialectTable(dialect, GroupDescription.class);
       group.setAlias(getAlias());
 
-      return review.getFieldWithAlias("groupId") + " = " + group.getFieldWithAlias("id");
+      return traceMappedSql("join of table " + getAlias(),
+          review.getFieldWithAlias("groupId") + " = " + group.getFieldWithAlias("id"));
     }
   };
 
@@ -360,7 +398,7 @@
       final DialectTable review = new DialectTable(dialect, Review.class);
       review.setAlias(DbTableDefectReview.SINGLETON.getAlias());
 
-      return review.getFieldWithAlias("groupId");
+      return traceMappedSql("column " + getToken(), review.getFieldWithAlias("groupId"));
     }
   };
 
@@ -383,7 +421,8 @@
       final DialectTable activity = new DialectTable(dialect, Activity.class);
       activity.setAlias(getAlias());
 
-      return activity.getFieldWithAlias("reviewId") + " = " + defect.getFieldWithAlias("reviewId");
+      return traceMappedSql("join of table " + getAlias(),
+          activity.getFieldWithAlias("reviewId") + " = " + defect.getFieldWithAlias("reviewId"));
     }
   };
 
@@ -435,8 +474,88 @@
     if (engine.getSystemGlobals().getShowReportsAccess() == SystemGlobals.UserAccess.RESPECT_PERMS) {
       list.add(DEFECT_REVIEW_ID_SECRET);
     }
+    logColumnSelection(list);
     // Wrapped as unmodifiable so callers cannot change the list; the entries themselves are the
     // shared static column objects.
     return Collections.unmodifiableList(list);
   }
+
+  /**
+   * Logs the columns offered and, for each optional column left out, the condition it needs. Reads
+   * the finished list, so the log states what was really offered.
+   */
+  private static void logColumnSelection(List<IDbColumn> columns) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    final StringBuilder tokens = new StringBuilder();
+    for (IDbColumn column : columns) {
+      if (tokens.length() > 0) {
+        tokens.append(", ");
+      }
+      tokens.append(column.getToken());
+    }
+    LOG.fine("Defect reports offer " + columns.size() + " columns: " + tokens);
+    logIfNotOffered(columns, DEFECT_REVIEW_GROUP, "group support in the product features");
+    logIfNotOffered(columns, DEFECT_EXTERNAL_NAME, "metrics collection in the system globals");
+    logIfNotOffered(columns, DEFECT_REVIEW_ID_SECRET, "reports access " + SystemGlobals.UserAccess.RESPECT_PERMS);
+  }
+
+  private static void logIfNotOffered(List<IDbColumn> columns, IDbColumn column, String requirement) {
+    if (!columns.contains(column)) {
+      LOG.fine("Column " + column.getToken() + " is not offered: it needs " + requirement);
+    }
+  }
+
+  /**
+   * Logs SQL built from DialectTable mappings, whose column names do not appear in this class, and
+   * returns it unchanged.
+   */
+  private static String traceMappedSql(String subject, String sql) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Mapped SQL for " + subject + ": " + sql);
+    }
+    return sql;
+  }
+
+  /**
+   * Logs a stored code that a column cannot turn into a name: as a warning the first time, at FINE
+   * when repeated. An empty value means there is nothing to decode and is not logged. The cause is
+   * null when the value is passed on as stored.
+   */
+  private static void reportUndecodedValue(String token, String value, RuntimeException cause) {
+    if (value.length() == 0) {
+      return;
+    }
+    final String shown = describeValue(value);
+    final boolean firstTime = REPORTED_VALUES.size() < MAX_REPORTED_VALUES && REPORTED_VALUES.add(token + "=" + shown);
+    final Level level = firstTime ? Level.WARNING : Level.FINE;
+    if (LOG.isLoggable(level)) {
+      final String outcome = cause == null ? "it is shown as stored" : "decoding failed";
+      LOG.log(level, "Column " + token + " cannot decode stored value " + shown
+          + " (length " + value.length() + "); " + outcome, cause);
+    }
+  }
+
+  /**
+   * Quotes the start of a value, writing blanks, control and non-ASCII characters as code points so
+   * that padding is visible and a line break cannot split the log entry.
+   */
+  private static String describeValue(String value) {
+    final StringBuilder shown = new StringBuilder("\"");
+    final int count = Math.min(value.length(), MAX_SHOWN_CHARS);
+    for (int i = 0; i < count; i++) {
+      final char c = value.charAt(i);
+      if (c > ' ' && c <= '~') {
+        shown.append(c);
+      } else {
+        shown.append(String.format("<U+%04X>", (int) c));
+      }
+    }
+    shown.append('"');
+    if (value.length() > count) {
+      shown.append("...");
+    }
+    return shown.toString();
+  }
 }
